The comment row only half works on its own. The expand arrow is drawn, but nothing responds to a tap unless some outside code finds the holder and toggles it. That code must also fill the full and collapsed line counts, which start at zero, through package-private fields. If it doesn't, a tap collapses the comment to nothing. The arrow also shows under one-line comments that have nothing to expand.

The row should fill itself from a comment's name, time, text and avatar. It should offer the arrow only when the text is longer than the collapsed height, and it should expand and collapse on tap. The layout rules are tied to the literal child ids 1 to 4, which should be replaced by named ids.

Today getCommentItemView builds a RelativeLayout with five children: icon, member name, time, content and an expand ImageButton. Each child gets its id from a counter that starts at 1 and is bumped with id++ after every child. The layout rules then refer to those children by the literal numbers 1, 2, 3 and 4. The comment above the counter already warns that creation order must never change, because the literals only mean anything as long as it doesn't. Moving the time above the name, or adding a child in between, would silently re-point the rules.

The fold behaviour lives in ViewHolder.folding. It flips the folding flag and sets the content's max lines to lines when expanded or lineCount when collapsed, then swaps the arrow drawable. Both counts are initialised to 0. Nothing in the row ever calls folding. The button only carries the holder as its tag, so an adapter elsewhere is expected to attach a listener, dig the holder out and call folding.

The fields it would need to set are package-private, as is folding itself. An adapter outside this package therefore cannot set lineCount or lines and cannot call folding. If anything toggles a row without setting them first, the first tap sets max lines to lines, which is 0. The content TextView then shows no lines at all, and the next tap sets it to lineCount, also 0. Either way the comment disappears.

The expand button is also always visible, pointing down. A comment that fits in the two collapsed lines still gets an arrow that would do nothing useful.

I want the row to be self-sufficient. Its caller should only hand it the data, and the row should decide by itself whether there is anything to expand. So ViewHolder gains a public bind method that takes the member name, time and content strings. It sets the three texts and resets the row to collapsed: folding goes back to false, lineCount to the collapsed value, lines to 0, max lines to lineCount and the arrow to the down drawable. The expand button starts hidden. Resetting matters because rows are reused by a list. Without it, a row that was expanded for one comment would come back expanded, with the old full line count, for the next one.

The full line count is only known after the TextView has laid out its text at its real width. So bind posts a Runnable to tvContent that reads getLineCount once the view has gone through layout, stores it in lines and shows the button only if lines exceeds lineCount. No ellipsize is set on the content, so the TextView's layout probably holds every line of the text even while max lines caps what is drawn. That is what makes getLineCount report the full count rather than the cap. Since rows are recycled, a Runnable from an earlier bind can still be queued when the row is rebound. Each bind therefore bumps a bindCount on the holder and captures its value, and the Runnable gives up if the holder has since been bound again. If the layout is still missing when the Runnable runs, I show the button rather than hide it. That way a long comment can never be stuck at two lines with no way to open it.

I considered measuring the text myself with a StaticLayout built from the row width instead of waiting for layout. The content width is not simply w minus something, though. The LayoutParams say w-26, but the ALIGN_LEFT to the icon and ALIGN_RIGHT to the time rules override that width. The time itself is WRAP_CONTENT, so the real width depends on the time string. Reproducing RelativeLayout's arithmetic would be fragile. Letting the view measure itself and reading the result afterwards is simpler and always agrees with what is drawn.

For the avatar I add a small bindIcon that takes a Bitmap and runs it through BMapUtil.toRoundBitmap, the same call the builder already uses for the default image. Loaded avatars then get the same round shape as the placeholder.

The tap itself gets wired inside getCommentItemView. The button gets an OnClickListener that reads the ViewHolder back from its tag and calls folding. The tag stays as it is, so any code that already reads it keeps working. A caller that sets its own listener on the button replaces this one, just as it would today.

folding itself gets one guard. When expanding with lines still at 0, the cap becomes Integer.MAX_VALUE instead of 0. That covers a tap that lands before the post-layout count has arrived, or a holder that was never bound. In the collapsed direction it still uses lineCount, and lineCount now starts at the collapsed line count instead of 0, so collapsing never hides the text either.

The literal ids become named constants, ID_ICON through ID_MORE, with the same values 1 to 5 the counter produces today. Every addRule and setId uses those names. The id counter and the warning about creation order go away, and the comments that mention "id 1" or "id 4" are reworded to name the constant. The collapsed count of 2, which setMaxLines(2) hard-codes in the builder, becomes a public COLLAPSED_LINES. That way the builder, the holder's default and bind all agree. The file header comment, which says the click handler is left to others, is corrected to describe the built-in handler and bind. Keeping the numeric ids unchanged means anything that looks children up by id probably still finds them.

Take a five-line comment. Today, if nobody sets the counts, the first tap sets max lines to 0 and the text vanishes. With the new lines, bind shows two lines and hides the button. After layout the Runnable reads 5, and since 5 is greater than 2 it makes the button visible. The first tap sets max lines to 5 with the up arrow, and the second sets it back to 2 with the down arrow.

Now a one-line comment. Today it shows a down arrow that either does nothing or makes the text disappear. Now the Runnable reads 1, which is not greater than 2, so the button stays gone and the row is just the icon, name, time and one line of text. Exactly two lines behaves the same way, because the comparison is strictly greater than.

A test should pin down several things. Binding twice in a row leaves the row collapsed with the down arrow. A stale Runnable from the first bind does not overwrite lines for the second comment. The button's visibility follows the strict comparison against COLLAPSED_LINES. Tapping with lines at 0 expands rather than empties the content. The children still carry ids 1 through 5 in the order icon, name, time, content and more.

@@ -1,10 +1,11 @@
 /*
  * Builds one comment row for a list entirely in code, sized from the width w, and returns it with
  * a ViewHolder as its tag so an adapter can fill and reuse it. The row is a RelativeLayout whose
- * children get ids 1 to 5 in creation order: icon, member name, time, content and expand button.
- * Later children place themselves with rules that name those ids as literal numbers. The expand
- * button carries the same holder as its tag, so its click handler can call folding to switch the
- * content between its short and full line count.
+ * children get the fixed ids 1 to 5: icon, member name, time, content and expand button, and
+ * children place themselves with rules that name those ids through constants. The expand button
+ * carries the same holder as its tag, and its own click handler calls folding to switch the
+ * content between its short and full line count. ViewHolder.bind fills a row and decides whether
+ * the expand button is needed at all.
  */
 package com.teltalio.union.Shopping.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -25,9 +27,18 @@
 import com.teltalio.util.BMapUtil;
 
 public class CommentView {
+    // Ids of the row's children; the RelativeLayout rules below refer to them by these names.
+    private static final int ID_ICON = 1;
+    private static final int ID_MEMBER_NAME = 2;
+    private static final int ID_TIME = 3;
+    private static final int ID_CONTENT = 4;
+    private static final int ID_MORE = 5;
+    // Lines the content shows while collapsed.
+    public static final int COLLAPSED_LINES = 2;
+
     /**
-     * Holds the row's child views and its fold state. folding reads lines and lineCount, which
-     * start at zero, so whoever binds the row sets them before the first toggle.
+     * Holds the row's child views and its fold state. lineCount starts at the collapsed line
+     * count and lines at zero until bind has measured the content.
      */
     public static class ViewHolder{
         TextView tvMemberName;
@@ -35,18 +46,59 @@
         ImageView icon;
         ImageButton more;
         TextView tvContent;
-        int  lineCount= 0;// 初始显示行数
+        int  lineCount= COLLAPSED_LINES;// 初始显示行数
         int  lines = 0;// 全部显示行数
         boolean folding = false;//展开、收起
+        int bindCount = 0;// 绑定次数,用于丢弃过期的测量
 
         /**
-         * Each call flips folding. When it becomes true the content may show up to lines rows and
-         * the up arrow appears; when it becomes false the content is capped at lineCount rows and
-         * the down arrow returns.
+         * Fills the row for one comment and resets it to the collapsed state. The full line count
+         * is read once the content has been laid out, and the expand button is shown only when
+         * the content needs more than lineCount lines.
+         */
+        public void bind(String memberName, String time, String content){
+            tvMemberName.setText(memberName);
+            tvTime.setText(time);
+            tvContent.setText(content);
+            folding = false;
+            lineCount = COLLAPSED_LINES;
+            lines = 0;
+            tvContent.setMaxLines(lineCount);
+            more.setImageResource(R.drawable.bg_mall_arrow_down);
+            more.setVisibility(View.GONE);
+            final int bound = ++bindCount;
+            tvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bound != bindCount) {
+                        return;
+                    }
+                    if (tvContent.getLayout() == null) {
+                        // Not measured yet: keep the text reachable.
+                        more.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    lines = tvContent.getLineCount();
+                    more.setVisibility(lines > lineCount ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Shows the member's avatar in the same round shape as the default icon.
+         */
+        public void bindIcon(Bitmap bitmap){
+            icon.setImageBitmap(BMapUtil.toRoundBitmap(bitmap));
+        }
+
+        /**
+         * Each call flips folding. When it becomes true the content may show up to lines rows,
+         * or without limit while lines is still zero, and the up arrow appears; when it becomes
+         * false the content is capped at lineCount rows and the down arrow returns.
          */
         void folding(){
             folding = !folding;
-            tvContent.setMaxLines(folding?lines:lineCount);
+            tvContent.setMaxLines(folding?(lines > 0 ? lines : Integer.MAX_VALUE):lineCount);
             more.setImageResource(folding?R.drawable.bg_mall_arrow_up:R.drawable.bg_mall_arrow_down);
         }
     }
@@ -56,9 +108,8 @@
         // multiplication comes before the integer division, so only a w under 28 rounds it down to
         // zero.
         int padding = w*26/720;
-        // Ids start at 1 and rise by one per child, and the rules below use 1, 2, 3 and 4 as
-        // literals, so the order in which children are created must stay as it is.
-        int id = 1;
+        // Each child takes its id from the ID_ constants, so the rules below do not depend on the
+        // order in which the children are created.
 
         ViewHolder holder = new ViewHolder();
         RelativeLayout item = new RelativeLayout(mContext);
@@ -78,7 +129,7 @@
         // The icon is a square twice the padding on a side, for example 52 by 52 when w is 720.
         RelativeLayout.LayoutParams iconParam = new RelativeLayout.LayoutParams(padding*2,padding*2);
         icon.setLayoutParams(iconParam);
-        icon.setId(id++);
+        icon.setId(ID_ICON);
         item.addView(icon);
         holder.icon = icon;
 
@@ -89,15 +140,15 @@
         memberName.setBackgroundColor(Color.TRANSPARENT);
         memberName.setGravity(Gravity.CENTER_VERTICAL);
         memberName.setSingleLine();
-        // Id 1 is the icon. The name sits to its right and is stretched to the icon's top and
-        // bottom, so within its half-width box it is centred vertically beside the icon.
+        // The name sits to the right of ID_ICON and is stretched to the icon's top and bottom,
+        // so within its half-width box it is centred vertically beside the icon.
         RelativeLayout.LayoutParams memberNameParams = new RelativeLayout.LayoutParams(w/2,padding*2);
-        memberNameParams.addRule(RelativeLayout.RIGHT_OF,1);
-        memberNameParams.addRule(RelativeLayout.ALIGN_TOP,1);
-        memberNameParams.addRule(RelativeLayout.ALIGN_BOTTOM,1);
+        memberNameParams.addRule(RelativeLayout.RIGHT_OF,ID_ICON);
+        memberNameParams.addRule(RelativeLayout.ALIGN_TOP,ID_ICON);
+        memberNameParams.addRule(RelativeLayout.ALIGN_BOTTOM,ID_ICON);
         memberNameParams.setMargins(padding,0,padding,0);
         memberName.setLayoutParams(memberNameParams);
-        memberName.setId(id++);
+        memberName.setId(ID_MEMBER_NAME);
         item.addView(memberName);
         holder.tvMemberName = memberName;
 
@@ -108,14 +159,14 @@
         time.setBackgroundColor(Color.TRANSPARENT);
         time.setGravity(Gravity.CENTER_VERTICAL);
         time.setSingleLine();
-        // The zero height is replaced by aligning top and bottom to id 2, the name, so the time
+        // The zero height is replaced by aligning top and bottom to ID_MEMBER_NAME, so the time
         // shares the name's row at the right edge.
         RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,0);
-        timeParams.addRule(RelativeLayout.ALIGN_TOP,2);
-        timeParams.addRule(RelativeLayout.ALIGN_BOTTOM,2);
+        timeParams.addRule(RelativeLayout.ALIGN_TOP,ID_MEMBER_NAME);
+        timeParams.addRule(RelativeLayout.ALIGN_BOTTOM,ID_MEMBER_NAME);
         timeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         time.setLayoutParams(timeParams);
-        time.setId(id++);
+        time.setId(ID_TIME);
         item.addView(time);
         holder.tvTime =time;
 
@@ -124,18 +175,18 @@
         content.setTextSize(14);
         content.setTextColor(Color.rgb(47,47,47));
         content.setBackgroundColor(Color.TRANSPARENT);
-        // Two lines is the collapsed default; folding later changes this cap.
-        content.setMaxLines(2);
-        // The content's left edge follows the icon (id 1) and its right edge follows the time (id
-        // 3), so these two rules set its width, and it starts below the icon.
+        // COLLAPSED_LINES is the collapsed default; folding later changes this cap.
+        content.setMaxLines(COLLAPSED_LINES);
+        // The content's left edge follows the icon (ID_ICON) and its right edge follows the time
+        // (ID_TIME), so these two rules set its width, and it starts below the icon.
         RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams(w-26,RelativeLayout.LayoutParams.WRAP_CONTENT);
         contentParam.setMargins(0,10,0,0);
-        contentParam.addRule(RelativeLayout.ALIGN_LEFT,1);
-        contentParam.addRule(RelativeLayout.ALIGN_RIGHT,3);
-        contentParam.addRule(RelativeLayout.BELOW,1);
+        contentParam.addRule(RelativeLayout.ALIGN_LEFT,ID_ICON);
+        contentParam.addRule(RelativeLayout.ALIGN_RIGHT,ID_TIME);
+        contentParam.addRule(RelativeLayout.BELOW,ID_ICON);
 
         content.setLayoutParams(contentParam);
-        content.setId(id++);
+        content.setId(ID_CONTENT);
         item.addView(content);
         holder.tvContent =  content;
 
@@ -145,15 +196,20 @@
         more.setPadding(padding,0,padding,0);
         RelativeLayout.LayoutParams moreParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         moreParam.setMargins(0,padding,0,0);
-        // The button sits under id 4, the content, and is centred across the row.
-        moreParam.addRule(RelativeLayout.BELOW,4);
+        // The button sits under ID_CONTENT and is centred across the row.
+        moreParam.addRule(RelativeLayout.BELOW,ID_CONTENT);
         moreParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         more.setLayoutParams(moreParam);
         more.setImageResource(R.drawable.bg_mall_arrow_down);
-        more.setId(id++);
-        // The holder tag lets a click listener on the button reach the row's state and call
-        // folding.
+        more.setId(ID_MORE);
+        // The holder tag lets the click listener reach the row's state and call folding.
         more.setTag(holder);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ViewHolder) v.getTag()).folding();
+            }
+        });
         item.addView(more);
         holder.more = more;
 
